When binding the audio statistics layout fails, the errors are hard to act on. A non-LinearLayout root gives a bare ClassCastException with no context, and a missing-view message names the ID but not the layout that expected it. Both failures should name the layout and the offending view or type.

bind has two ways to fail besides a found view of the wrong type failing its TextView cast. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the ID. When every lookup succeeds, the constructor call casts rootView to LinearLayout. If the root is some other type, the platform's ClassCastException is all the caller gets. Its text comes from the runtime and says nothing about which layout or binding was involved. bind also accepts roots inflated elsewhere, so both cases are realistic. A caller may hand in the wrong view, or the layout's top element may change, and the trace is the only clue.

I want the root check done explicitly, just before the constructor call. I keep the exception type as ClassCastException so anything catching it today still works. Only the message becomes useful: it names the layout resource through getResourceName and the class actually found. For the missing-view case I keep the existing prefix and ID exactly as they are, and append the layout that expected the view. Anyone matching on the start of the message is unaffected. I use getResourceName on R.layout.statistic_content_audio_layout in both places rather than hard-coding a string. That way the text follows the resource if it is ever renamed, and it matches the package:type/name style already used for the ID.

Take an example where jitter_send is absent. Today the message is "Missing required view with ID: <pkg>:id/jitter_send". Afterwards it becomes that same text followed by " in <pkg>:layout/statistic_content_audio_layout", where <pkg> is probably us.zoom.videomeetings. Now take a FrameLayout root that contains all eight TextViews. Today the cast fails with the runtime's generic text. Afterwards the message says the root of that layout must be a LinearLayout but is android.widget.FrameLayout.

The explicit check only runs once all eight lookups have succeeded, so the order of failures stays the same. A root with missing children still reports the missing view first. The comment above the resource-name lookup needs to mention the layout as well. A test should pin both messages: the missing-ID prefix must stay intact, and a wrong-typed root must still throw ClassCastException.

@@ -157,13 +157,25 @@
                 break missingId;
             }
 
+            // Checked here rather than left to the cast so the failure names the layout and the
+            // type that was actually passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(rootView.getResources().getResourceName(
+                                R.layout.statistic_content_audio_layout))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new StatisticContentAudioLayoutBinding((LinearLayout) rootView, frequencyReceive,
                     frequencySend, jitterReceive, jitterSend, latencyReceive, latencySend,
                     packetLossReceive, packetLossSend);
         }
-        // Turns the numeric ID into its full package:type/name resource name so the message is
-        // readable.
+        // Turns the numeric ID and the expected layout into their full package:type/name resource
+        // names so the message is readable and says where the view was expected.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.statistic_content_audio_layout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName));
     }
 }
